Every alarm posts its notification under the same fixed id, so a new notification always replaces the one already in the status bar. Its tap target also uses a fixed request code, so a newer alarm cancels the older tap target too. Apps that schedule several reminders can never show more than one, and the earlier ones are lost. Alarms should be able to say which notification they belong to through an optional "id" extra, given as a number or as a string holding one. Alarms with different ids should appear side by side, each with its own working tap target. Alarms with the same id should still replace each other. Alarms without an id should behave exactly as today. When the app opens from a tap, it should be able to tell which id was tapped.

Today showNotification posts with notificationManager.notify(0, builder.build()), and the comment there admits the consequence: each new notification replaces the one already shown instead of stacking beside it. The tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. Two launch intents that differ only in their extras count as the same pending intent, so the second alarm cancels the first one's pending intent. Nothing in the receiver lets a caller ask for a separate slot. The only extras it reads are "title" and "message".

What is missing is a per-alarm identity. The natural carrier is the alarm intent itself. The receiver already pulls its data from intent.getExtras(), so an optional "id" extra fits the existing pattern. I expose its key as a public constant, EXTRA_ID. That lets the scheduling side in NotificationManager, and anything else that builds the alarm intent, refer to the key by name instead of repeating a string literal. The fallback value 0 goes in a private DEFAULT_ID. It matches the constant used today, so an alarm that sets no id lands in exactly the same slot as before.

The same id should drive both the notify call and the pending intent's request code. I considered making the pending intents distinct another way, for instance by giving each launch intent a unique data URI. That would change the intent the launcher activity receives and could affect how the app handles it. The request code is exactly what the platform provides for telling otherwise-equal pending intents apart, and it changes nothing about the activity launch. Keeping FLAG_CANCEL_CURRENT still makes sense. When two alarms share an id, the later one should replace both the notification and its tap target, and the tap target should carry the newest extras. That is the behaviour the existing comment describes, now scoped to one id instead of all of them.

Reading the id needs a little care. Callers on the managed side of a plugin like this often pass values as strings, and a Bundle is untyped. If I called getIntExtra, a string value would silently come back as the default. So a small helper, readNotificationId, takes the raw value from the extras. If it is a Number, it uses intValue. A Long therefore truncates the same way any int conversion would, which is acceptable for an id. If it is a String, it trims it and parses it as an int. A missing value, or a string that does not parse, falls back to DEFAULT_ID. For the parse failure I print the stack trace, which mirrors how the method already handles a failed icon lookup: report it, but still post the notification. I would rather show a notification in the shared slot than drop it over a malformed id.

The helper checks for null extras before reading. showNotification already dereferences intent.getExtras() to get "message", and I call the helper right after that line, so in practice the extras are non-null there. The check only makes the helper safe on its own and does not change the method's behaviour. Negative ids and zero are passed through untouched. The notification manager accepts any int, and zero is simply the default slot that id-less alarms share.

The app also needs to know which notification was tapped, not just that one was. The launch intent already carries "NotificationId" (the message, which NotificationManager.fromNotification reads) and "fromNotification". I leave both exactly as they are so that existing reading code keeps working. I add the numeric id under the same EXTRA_ID key. An app that ignores it sees no difference. An app that schedules several reminders can use it to tell which one brought it to the foreground. Because each id now has its own request code, that extra survives even when a later alarm for a different id fires.

Two examples. Suppose two alarms fire, the first with title "A", message "one" and id 3, the second with title "B", message "two" and id 5. Under the current lines both post as notification 0 and both build pending intents with request code 0. Only "B"/"two" remains visible, and the earlier pending intent is cancelled. Under the new lines the first posts as notification 3 with request code 3, and the second posts as notification 5 with request code 5. Both stay in the status bar, and tapping either opens the app with its own message in "NotificationId" and its own id in "id". Now take an alarm with no "id" extra, or with "id" set to "7x". The helper returns 0, so it behaves exactly as today: it replaces whatever was in slot 0 and cancels the previous slot-0 tap target. For "7x" a stack trace is printed first.

A string id such as " 12 " parses to 12 after trimming, and an Integer extra of 12 gives the same slot. A caller can therefore switch between the two forms without orphaning notifications. An alarm with id 12 that fires twice replaces itself, and the second tap target carries the second message. That is the intended per-id version of today's global behaviour.

The comments have to follow the change. The file header says the receiver reads the "title" and "message" extras, so it should also describe the optional id and the fallback. The comment above getActivity about request code 0 becomes false, and so does the comment claiming the id is always 0. I rewrite both to describe per-id behaviour. The test that checks the alarm intent's component class is unaffected, because the receiver's class and its onReceive entry point stay the same.

For tests, a receiver test should post two alarms with different ids and assert that both notifications are active and that the pending intents differ by request code. A further case with the same id should assert that only one notification remains, carrying the later text. An alarm without an id should land on 0. Integer, Long and String forms of the same value should map to the same id. An unparsable string should fall back to 0 without throwing. The launch intent should be checked for the unchanged "NotificationId" and "fromNotification" extras alongside the new id.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive hands the broadcast to
  * showNotification, which reads the "title" and "message" extras set by
  * NotificationManager.startNotification, builds a notification whose tap relaunches the app, and
- * posts it.
+ * posts it. An optional "id" extra (an integer, or a string holding one) keeps notifications with
+ * different ids apart; without it every notification shares id 0 and replaces the previous one.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -17,6 +18,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver 
 {
+	// Extra that selects which notification slot an alarm uses. Alarms that share an id replace
+	// each other; alarms with different ids are shown side by side.
+	public static final String EXTRA_ID = "id";
+	
+	// Slot used when no id is given, which keeps the single-notification behaviour.
+	private static final int DEFAULT_ID = 0;
 	 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +39,7 @@
     	
         // Configure the intent so that a click on the notification opens the app.
     	 String message = (String) intent.getExtras().get("message");
+    	 int notificationId = readNotificationId(intent);
     	
     	
     	Intent baseIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -40,13 +48,16 @@
     	// NotificationManager.fromNotification reads when the app opens from the tap.
     	baseIntent.putExtra("NotificationId", message);
     	baseIntent.putExtra("fromNotification", true);
+    	// Lets the app tell which notification was tapped when several are shown.
+    	baseIntent.putExtra(EXTRA_ID, notificationId);
     	
     	baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
     		      Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    	// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier matching pending intent, so
-    	// the tap target always carries the newest extras.
-    	PendingIntent pi = PendingIntent.getActivity(context, 0, baseIntent,
+    	// The request code follows the notification id, so each notification keeps its own tap
+    	// target. FLAG_CANCEL_CURRENT only cancels an earlier pending intent with the same id, so
+    	// a replaced notification's tap target always carries the newest extras.
+    	PendingIntent pi = PendingIntent.getActivity(context, notificationId, baseIntent,
     	        PendingIntent.FLAG_CANCEL_CURRENT);
 
     	
@@ -84,9 +95,27 @@
 		
 		// Show the notification
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is always 0, so each new notification replaces the one already shown rather than
-		// stacking beside it.
-		notificationManager.notify(0, builder.build());
+		// A notification replaces the one already shown only when both share the same id;
+		// notifications with different ids stack beside each other.
+		notificationManager.notify(notificationId, builder.build());
+    }
+    
+    // Reads the optional id extra. Callers may pass it as a number or as a string holding one;
+    // anything missing or unreadable falls back to the shared default slot, which keeps the old
+    // replace-the-previous behaviour.
+    private static int readNotificationId(Intent intent) {
+    	Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_ID);
+    	if (raw instanceof Number) {
+    		return ((Number) raw).intValue();
+    	}
+    	if (raw instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) raw).trim());
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return DEFAULT_ID;
     }
     
 }
